Reading a program from a cursor only works when the cursor was queried with exactly PROJECTION in exactly that order. Any other projection, including a null projection such as the by-name lookup uses, puts columns at other positions. Fields then get the wrong values, or the read fails when a column is missing. NULL columns also come back as 0 instead of staying unset, so a later write stores 0 for fields that were never set. Cursor rows should be read by column name. A missing or NULL column should leave its field unset. Reading every row of a cursor should be cheap.

Today builder fills a fresh DBProgram by fixed positions. It reads getLong(COLUMN_ID) and getInt(COLUMN_PCH), and so on up to getInt(COLUMN_INTENT), with the constants running from 0 to 8. Its own comment admits the contract: the cursor must have been queried with PROJECTION so the indexes line up. Nothing checks this. A cursor with the columns in another order gives wrong values without any error, and a cursor with fewer columns reads past its end.

That contract is easy to break in this program. The by-name lookup in the program manager queries CONTENT_URI with a null projection. The provider installs PROJECTION_MAP on its query builder. With a null projection, the builder probably takes its column list from that map, and a HashMap has no reliable iteration order. The columns therefore probably do not arrive as _id, epg_pch, epg_vch and so on. The physical and virtual channel sit next to each other at 1 and 2, so a swap between them stays silent.

Here is a concrete case. A row has epg_pch 20 and epg_vch 1, and the cursor delivers epg_vch at position 1 and epg_pch at position 2. The present builder sets mPch to 1 and mVch to 20. With name lookup the result is mPch 20 and mVch 1, whatever the order. If a cursor carries only eight columns because egp_intent is absent, getInt(8) asks for a position past the end and probably throws. After the change, intent simply stays -1.

The second weakness is NULL handling. The whole class uses -1 or null to mean "unset", and getContentValues leaves those columns out. But getInt and getLong on a NULL column return 0 on SQLite cursors. Take a row whose epg_plock is NULL. Today mLock becomes 0, and a later getContentValues on that object includes epg_plock = 0, writing a value nobody set. With the new readers, mLock stays -1 and epg_plock is left out, so a NULL survives a read-modify-write round trip. Strings already come back as null from getString, so this only matters for the int and long fields. I still route strings through the same check for consistency and to handle absent columns.

I considered keeping the positional reads and just documenting harder, or checking cursor.getColumnName at each position and throwing on a mismatch. Documentation does not stop the null-projection caller. A mismatch check would turn silent corruption into a crash but still refuse any cursor that is perfectly usable. Cursor.getColumnIndex already answers the real question, which is where a column is in this particular cursor. It returns -1 when the column is absent, which fits the class's own convention for "unset".

Looking names up for every row costs nine string searches per row. A guide screen reads whole days of programs, so I resolve the positions once into a small nested holder class with one final int per column. I keep builder(Cursor) with its signature so every existing call compiles. It now builds the holder and delegates to a new builder(Cursor, ColumnIndex) overload. Callers looping over many rows can resolve the holder once and pass it in. I also add buildAll(Cursor), which sizes an array from getCount and fills it with moveToPosition, resolving positions once. The manager currently allocates an array of nTotalCnt and calls builder per row, and this gives it a one-call replacement without forcing it to change.

The holder gets an isComplete method that is true only when all nine PROJECTION columns are present. A caller that needs every field can then tell a partial cursor apart from a full one before trusting the result. This matters because a missing column now quietly yields -1 instead of failing.

The readers are three private static helpers. readInt and readLong take the index and the unset value, and return the unset value when the index is negative or cursor.isNull(index) is true. readString does the same with null. I pass the field's own default, such as pgm.mPch, as the unset value. The defaults stay defined in one place, the field initialisers, and the no-argument constructor keeps every field at them. That constructor's comment said builder relies on it before copying values in. It now relies on it so unread columns keep -1 or null, and I reword the comment to say so.

The edge cases are these. If _id is absent or NULL, mUriId stays -1 and getUri returns null instead of a URI for id 0. For a cursor with zero rows, buildAll returns an empty array. If moveToPosition fails partway, the remaining slots stay null, and the comment says so. buildAll leaves the cursor on the last row it read and does not close it, so ownership stays with the caller. Columns outside the nine known ones are ignored. The misspelled egp_intent column name keeps its spelling, because the stored table depends on it.

Callers that query with PROJECTION get the same values as before for every non-NULL column. For cursors built from PROJECTION, getColumnIndex returns exactly 0 through 8, the same positions the constants name. The one visible difference is that NULL int and long columns now read as -1 instead of 0. The task asks for exactly that. The COLUMN_* constants stay, because other code reads cursors by them directly, including a test that calls getString(COLUMN_NAME). Their comment no longer says builder reads by them, so I mend it to say they hold only for PROJECTION cursors. The file header comment likewise said builder reads by those positions, and I correct it.

equals, toString, getUri and getContentValues need no change. Their logic works on the fields, and the fields now simply hold more trustworthy values. DBReservation extends DBProgram. A static builder it might declare would only hide these methods, and nothing it inherits changes meaning.

A test should pin down several things. Build a cursor with epg_vch before epg_pch and check that the channels land in the right fields. Leave epg_plock NULL and check that mLock is -1 and that getContentValues has no epg_plock key. Build a cursor without egp_intent and check that mPgmIntent is -1 and that isComplete is false. Finally, read a multi-row PROJECTION cursor through buildAll and compare it field by field with per-row builder results.

@@ -1,7 +1,8 @@
 /*
  * Describes the programs (EPG) table and carries one program entry as a plain object. The
- * constants give the column names, MIME types and positional indexes, and builder reads a cursor
- * row into the fields by those positions. getContentValues writes back only the fields not left at
+ * constants give the column names, MIME types and positional indexes. builder reads a cursor row
+ * into the fields by looking each column up by name, so any projection works, and a column that is
+ * NULL or absent leaves its field unset. getContentValues writes back only the fields not left at
  * -1 or null. equals compares two entries by physical channel, virtual channel, start time, end
  * time and name. getUri yields a row URI only for objects that carry a row id.
  */
@@ -52,7 +53,8 @@
 	public static HashMap<String, String> PROJECTION_MAP;
 	
 	/**
-	 * Positions in PROJECTION that builder reads by. They are not database ids.
+	 * Positions in PROJECTION, valid only for cursors queried with PROJECTION. builder does not
+	 * read by them; it resolves columns by name. They are not database ids.
 	 */
 	public static final int COLUMN_ID 		= 0;
 	public static final int COLUMN_PCH		= 1;	
@@ -67,7 +69,8 @@
 	// [-1]Initialize Default Data 
 	public long mUriId 	  = -1;
 	/**
-	 * -1 or null marks a field as unset, and getContentValues then leaves that column out.
+	 * -1 or null marks a field as unset, and getContentValues then leaves that column out. builder
+	 * keeps a field unset when its column is NULL or missing from the cursor.
 	 */
 	public int mPch          = -1;
 	public int mVch   		  = -1;
@@ -97,7 +100,46 @@
     }
 	
 	/**
-	 * Leaves every field unset. builder relies on this before copying the cursor values in.
+	 * Where each program column sits in one particular cursor, resolved by name. A column the
+	 * cursor does not carry is held as -1, and builder then leaves the matching field unset.
+	 * Resolve it once per cursor and pass it to builder(Cursor, ColumnIndex) for every row.
+	 */
+	public static class ColumnIndex {
+		public final int id;
+		public final int pch;
+		public final int vch;
+		public final int lock;
+		public final int timeStart;
+		public final int timeEnd;
+		public final int name;
+		public final int detail;
+		public final int intent;
+		
+		public ColumnIndex(Cursor cursor) {
+			id 			= cursor.getColumnIndex(_ID);
+			pch 		= cursor.getColumnIndex(EPG_PCH);
+			vch 		= cursor.getColumnIndex(EPG_VCH);
+			lock 		= cursor.getColumnIndex(EPG_PLOCK);
+			timeStart 	= cursor.getColumnIndex(EPG_STIME);
+			timeEnd 	= cursor.getColumnIndex(EPG_ETIME);
+			name 		= cursor.getColumnIndex(EPG_NAME);
+			detail 		= cursor.getColumnIndex(EPG_DETAIL);
+			intent 		= cursor.getColumnIndex(EPG_INTENT);
+		}
+		
+		/**
+		 * True when the cursor carries every column in PROJECTION.
+		 */
+		public boolean isComplete() {
+			return (id >= 0) && (pch >= 0) && (vch >= 0) && (lock >= 0) &&
+					(timeStart >= 0) && (timeEnd >= 0) && (name >= 0) &&
+					(detail >= 0) && (intent >= 0);
+		}
+	}
+	
+	/**
+	 * Leaves every field unset. builder relies on this so that a column it cannot read, because it
+	 * is NULL or absent, keeps the field at -1 or null.
 	 */
 	public DBProgram() {
 	}
@@ -155,22 +197,71 @@
     }
     
     /**
-     * Requires a cursor positioned on a row, queried with PROJECTION so the fixed indexes line up.
+     * Reads the row the cursor is positioned on. Columns are found by name, so the cursor may come
+     * from PROJECTION, from a null projection or from any other projection naming the program
+     * columns. A column that is missing or NULL leaves its field unset (-1 or null).
      */
     public static DBProgram builder(Cursor cursor) {
+    	return builder(cursor, new ColumnIndex(cursor));
+    }
+    
+    /**
+     * Same as builder(Cursor), but reuses column positions resolved once for this cursor, which
+     * saves the name lookups when many rows are read.
+     */
+    public static DBProgram builder(Cursor cursor, ColumnIndex index) {
     	DBProgram pgm = new DBProgram();
     	
-    	pgm.mUriId 			= cursor.getLong(COLUMN_ID);       	
-        pgm.mPch 		= cursor.getInt(COLUMN_PCH);
-        pgm.mVch 		= cursor.getInt(COLUMN_VCH);
-        pgm.mLock 		= cursor.getInt(COLUMN_PLOCK);
-        pgm.mTimeStart 	= cursor.getLong(COLUMN_STIME);
-        pgm.mTimeEnd 	= cursor.getLong(COLUMN_ETIME);
-        pgm.mPgmName	= cursor.getString(COLUMN_NAME);
-        pgm.mPgmDetail = cursor.getString(COLUMN_DETAIL);
-        pgm.mPgmIntent = cursor.getInt(COLUMN_INTENT);
+    	pgm.mUriId 		= readLong(cursor, index.id, pgm.mUriId);
+        pgm.mPch 		= readInt(cursor, index.pch, pgm.mPch);
+        pgm.mVch 		= readInt(cursor, index.vch, pgm.mVch);
+        pgm.mLock 		= readInt(cursor, index.lock, pgm.mLock);
+        pgm.mTimeStart 	= readLong(cursor, index.timeStart, pgm.mTimeStart);
+        pgm.mTimeEnd 	= readLong(cursor, index.timeEnd, pgm.mTimeEnd);
+        pgm.mPgmName	= readString(cursor, index.name);
+        pgm.mPgmDetail = readString(cursor, index.detail);
+        pgm.mPgmIntent = readInt(cursor, index.intent, pgm.mPgmIntent);
         
         return pgm;
+    }
+    
+    /**
+     * Reads every row of the cursor, first to last, resolving the column positions only once.
+     * If the cursor cannot move to a row, that slot and the ones after it stay null. The cursor is
+     * left on the last row read; closing it stays with the caller.
+     */
+    public static DBProgram[] buildAll(Cursor cursor) {
+    	ColumnIndex index = new ColumnIndex(cursor);
+    	DBProgram[] programs = new DBProgram[cursor.getCount()];
+    	
+    	for (int i = 0; i < programs.length; i++) {
+    		if (!cursor.moveToPosition(i))
+    			break;
+    		programs[i] = builder(cursor, index);
+    	}
+    	return programs;
+    }
+    
+    /**
+     * Column readers for builder. A negative index (column not in the cursor) or a NULL value
+     * gives back the unset value instead of the 0 that SQLite cursors return for NULL numbers.
+     */
+    private static int readInt(Cursor cursor, int index, int unset) {
+    	if ((index < 0) || cursor.isNull(index))
+    		return unset;
+    	return cursor.getInt(index);
+    }
+    
+    private static long readLong(Cursor cursor, int index, long unset) {
+    	if ((index < 0) || cursor.isNull(index))
+    		return unset;
+    	return cursor.getLong(index);
+    }
+    
+    private static String readString(Cursor cursor, int index) {
+    	if ((index < 0) || cursor.isNull(index))
+    		return null;
+    	return cursor.getString(index);
     }
     
     /**
